The album, artist and per-album song listings build their sort order by gluing a direction onto whatever column the preference picked. When the preference names no column and the direction is 1 or 2, the query gets the literal text "null ASC" or "null DESC" as its ORDER BY. The javadocs only work around this by telling callers to avoid those combinations. An unknown sort preference should simply fall back to the provider's default order, whatever direction is passed. All five listings should follow one shared rule for this, so they cannot drift apart again.

Five of the listing methods share a sort-building pattern. These are the general getAlbumsList, getArtistsList, the album-name and album-id overloads of getSongsList, and the artist-scoped getAlbumsList. A switch on sortOrderPref assigns a column name to sortOrderTemp, and the default branch assigns null. Then an if chain appends " ASC" for ascDesc 1 or " DESC" for ascDesc 2, and the result is copied into sortOrder and handed to the ContentResolver query.

The weakness is in how the default branch meets the if chain. In Java, concatenating a null String with a literal yields the four characters "null" followed by the literal. So getAlbumsList(ctx, 0, 1) today sends "null ASC" to the provider, and getArtistsList(ctx, 5, 2) sends "null DESC". That is an ORDER BY on a constant. It is not the absence of an ORDER BY. A non-null sortOrder probably replaces whatever default ordering the MediaStore provider would otherwise apply, so the caller gets an arbitrary order instead of the default one. Depending on how strictly the provider vets its sort clause, the query may even be rejected. Either way, the text comes from a Java accident and not from any decision.

The javadocs on three of these methods show the problem is known. They tell the caller to pass an ascDesc other than 1 or 2 with an unknown pref so the order stays null. That puts an invariant on every caller that the method could enforce itself. The current callers all pass (0, 0) and avoid the trap. But a settings screen that lets the user pick a direction before picking a column would fall straight into it.

What I want is one rule, applied in one place. If the chosen column is null, the sort order is null regardless of ascDesc. Otherwise ascDesc 1 appends " ASC", 2 appends " DESC", and anything else leaves the bare column. This matches the existing if chain exactly for every non-null column. The only outcome that changes is the combination the javadocs warn against.

I'll put that rule in a private static helper at the bottom of the class, taking the column and ascDesc and returning the sortOrder text or null. Each of the five methods then keeps its own switch, since that is where the per-listing column choices live. The if chain and the copy into sortOrder collapse into a single declaration initialised from the helper. Because the switch now produces a column rather than an order, I'll rename sortOrderTemp to sortColumn in those five methods. The old sortOrder = null pre-declaration goes away, since sortOrder is assigned once at the end. The query line that follows each block still reads sortOrder, so it needs no change.

I considered a narrower fix: adding a null check in front of each of the five if chains. That would work, but it leaves five copies of the direction mapping that can drift. The two keyword-free and keyword overloads at the top of the class already show that drift. One maps 1 and 2 both to DESC, and the other maps 1 to ASC and everything else to DESC. A shared helper stops the five consistent methods from picking up a variant of their own later.

I am deliberately not routing those two top getSongsList overloads through the helper. Their switch has a non-null default, DATE_ADDED, so they never produce "null ASC". Their direction mappings differ from the helper's and from each other. Forcing them onto the helper would change which order existing callers get for the same arguments. For example, the three-argument overload with (0, 0) gives DATE_ADDED ASC today, and under the helper it would give bare DATE_ADDED. That is a behaviour change nobody asked for, so they stay as they are.

Two examples make the before and after concrete. For getArtistsList(ctx, 0, 1), the switch currently leaves sortOrderTemp null, the if chain turns it into "null ASC", and that string reaches the provider. With the helper, sortColumn is null, the helper returns null, and the query runs with a null sortOrder just as it does for (0, 0). For getSongsList(ctx, "Blue", 1, 0), the column is TITLE and ascDesc is neither 1 nor 2. Today the sort order is the bare TITLE column name. After the change the helper returns that same bare name, so nothing moves. Likewise getAlbumsList(ctx, 2, 2) yields the ARTIST column followed by " DESC" both before and after.

For the callers in the program, AlbumsFrag and ArtistsFrag pass (0, 0), and AASActivity and ArtistAlbumActivity do the same. All of these keep getting a null sortOrder. The behaviour a caller could notice is confined to an out-of-range pref combined with ascDesc 1 or 2. That now yields the provider's default order instead of a sort on a constant.

The javadocs need mending alongside. The general getAlbumsList, getArtistsList and the album-name getSongsList currently instruct callers to avoid ascDesc 1 and 2 with unknown prefs. After the change that instruction is both unnecessary and misleading. I'll reword each to say that an unknown pref leaves the order null whatever ascDesc is. The album-id overload's javadoc only says its sort rules match the album-name overload, which stays true. The artist-scoped albums javadoc says only pref 1 sorts, by ALBUM, which also stays true. The class comment describes ascDesc as appending a direction, and that still holds loosely, so I'll leave it.

The edge cases are few but worth stating. An ascDesc of 0, negative, or 3 with a valid column keeps returning the bare column, which lets the provider's default direction (ascending in SQL) apply, exactly as now. A null column with ascDesc 0 returned null before and still does. The helper never sees an empty string, because every switch assigns either a MediaStore constant or null. So I won't add handling for blank columns that would only suggest a case that cannot arise.

For tests, the existing ListingHelperTest already queries getArtistsList(context, 0, 0). That fixture probably has enough artists and albums to show ordering. I'd pin down that getArtistsList(context, 0, 1) and getArtistsList(context, 0, 2) return the same rows in the same order as (0, 0). The same check should cover getAlbumsList and both album-scoped getSongsList overloads with an unknown pref. I'd also keep one case with a valid pref and ascDesc 2, checking that the rows come back descending by that column. That shows the helper still appends the direction when a column is present. If the test's fake provider records the sortOrder it receives, asserting it is null for the unknown-pref cases would be the most direct check. Whether it does still has to be checked.

The helper is private, so no public name changes. Every overload keeps its signature, and every existing call site compiles and returns what it returns today.

@@ -104,32 +104,27 @@
 
     /**
      * Lists all albums with name, id, artist and art path. Pref 1 sorts by ALBUM and 2 by ARTIST.
-     * For any other pref, pass an ascDesc other than 1 or 2 so the order stays null and the
-     * provider's default applies.
+     * Any other pref leaves the order null so the provider's default applies, whatever ascDesc
+     * is.
      */
     public static Cursor getAlbumsList(Context context, int sortOrderPref, int ascDesc) {
         String arr[] = {MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.AlbumColumns.ARTIST,
                 MediaStore.Audio.AlbumColumns.ALBUM_ART};
         String sel = null;
-        String sortOrder = null;
-        String sortOrderTemp;
-        switch (sortOrderPref) {
-            case 1:
-                sortOrderTemp = MediaStore.Audio.AlbumColumns.ALBUM;
+        String sortColumn;
+        switch (sortOrderPref) {
+            case 1:
+                sortColumn = MediaStore.Audio.AlbumColumns.ALBUM;
                 break;
             case 2:
-                sortOrderTemp = MediaStore.Audio.AlbumColumns.ARTIST;
-                break;
-            default:
-                sortOrderTemp = null;
-                break;
-        }
-        if (ascDesc == 1)
-            sortOrderTemp += " ASC";
-        else if (ascDesc == 2)
-            sortOrderTemp += " DESC";
-        sortOrder = sortOrderTemp;
+                sortColumn = MediaStore.Audio.AlbumColumns.ARTIST;
+                break;
+            default:
+                sortColumn = null;
+                break;
+        }
+        String sortOrder = buildSortOrder(sortColumn, ascDesc);
         Cursor musicList = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, arr, sel, null, sortOrder);
         return musicList;
     }
@@ -185,30 +180,25 @@
     }
 
     /**
-     * Lists artists with their album and track counts. Only pref 1 names a column (ARTIST). With
-     * any other pref, pass an ascDesc other than 1 or 2 so the order stays null.
+     * Lists artists with their album and track counts. Only pref 1 names a column (ARTIST). Any
+     * other pref leaves the order null, whatever ascDesc is.
      */
     public static Cursor getArtistsList(Context context, int sortOrderPref, int ascDesc) {
         String arr[] = {MediaStore.Audio.Artists._ID, MediaStore.Audio.ArtistColumns.ARTIST,
                 MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS,
                 MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS};
         String sel = null;
-        String sortOrder = null;
-        String sortOrderTemp;
-        switch (sortOrderPref) {
-            case 1:
-                sortOrderTemp = MediaStore.Audio.ArtistColumns.ARTIST;
-                break;
-
-            default:
-                sortOrderTemp = null;
-                break;
-        }
-        if (ascDesc == 1)
-            sortOrderTemp += " ASC";
-        else if (ascDesc == 2)
-            sortOrderTemp += " DESC";
-        sortOrder = sortOrderTemp;
+        String sortColumn;
+        switch (sortOrderPref) {
+            case 1:
+                sortColumn = MediaStore.Audio.ArtistColumns.ARTIST;
+                break;
+
+            default:
+                sortColumn = null;
+                break;
+        }
+        String sortOrder = buildSortOrder(sortColumn, ascDesc);
         Cursor musicList = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, arr, sel, null, sortOrder);
 
         return musicList;
@@ -245,7 +235,7 @@
     /**
      * Lists tracks whose ALBUM equals albumName exactly, so albums sharing a name are merged, and
      * this selection has no IS_MUSIC filter. Prefs 1 to 3 map to TITLE, ARTIST and DATE_ADDED.
-     * Other prefs need an ascDesc outside 1 and 2 to keep the order null.
+     * Other prefs leave the order null, whatever ascDesc is.
      */
     public static Cursor getSongsList(Context context, String albumName, int sortOrderPref, int ascDesc) {
         String arr[] = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA,
@@ -253,28 +243,23 @@
                 MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.DATE_MODIFIED};
         String sel = MediaStore.Audio.Media.ALBUM + "=?";
         String[] selValue = {albumName};
-        String sortOrder = null;
-        String sortOrderTemp;
-        switch (sortOrderPref) {
-            case 1:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.TITLE;
+        String sortColumn;
+        switch (sortOrderPref) {
+            case 1:
+                sortColumn = MediaStore.Audio.AudioColumns.TITLE;
                 break;
             case 2:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.ARTIST;
+                sortColumn = MediaStore.Audio.AudioColumns.ARTIST;
                 break;
             case 3:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.DATE_ADDED;
-                break;
-            default:
-                sortOrderTemp = null;
-                break;
-        }
-        if (ascDesc == 1)
-            sortOrderTemp += " ASC";
-        else if (ascDesc == 2)
-            sortOrderTemp += " DESC";
-
-        sortOrder = sortOrderTemp;
+                sortColumn = MediaStore.Audio.AudioColumns.DATE_ADDED;
+                break;
+            default:
+                sortColumn = null;
+                break;
+        }
+
+        String sortOrder = buildSortOrder(sortColumn, ascDesc);
         Cursor musicList = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arr, sel, selValue, sortOrder);
         return musicList;
@@ -290,28 +275,23 @@
                 MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.DATE_MODIFIED};
         String sel = MediaStore.Audio.Media.ALBUM_ID + "=?";
         String[] selValue = {String.valueOf(albumId)};
-        String sortOrder = null;
-        String sortOrderTemp;
-        switch (sortOrderPref) {
-            case 1:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.TITLE;
+        String sortColumn;
+        switch (sortOrderPref) {
+            case 1:
+                sortColumn = MediaStore.Audio.AudioColumns.TITLE;
                 break;
             case 2:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.ARTIST;
+                sortColumn = MediaStore.Audio.AudioColumns.ARTIST;
                 break;
             case 3:
-                sortOrderTemp = MediaStore.Audio.AudioColumns.DATE_ADDED;
-                break;
-            default:
-                sortOrderTemp = null;
-                break;
-        }
-        if (ascDesc == 1)
-            sortOrderTemp += " ASC";
-        else if (ascDesc == 2)
-            sortOrderTemp += " DESC";
-
-        sortOrder = sortOrderTemp;
+                sortColumn = MediaStore.Audio.AudioColumns.DATE_ADDED;
+                break;
+            default:
+                sortColumn = null;
+                break;
+        }
+
+        String sortOrder = buildSortOrder(sortColumn, ascDesc);
         Cursor musicList = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arr, sel, selValue, sortOrder);
         return musicList;
@@ -328,23 +308,18 @@
                 MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
                 MediaStore.Audio.AlbumColumns.ALBUM_ART};
         String sel = null;
-        String sortOrder = null;
-        String sortOrderTemp;
-        switch (sortOrderPref) {
-            case 1:
-                sortOrderTemp = MediaStore.Audio.AlbumColumns.ALBUM;
-                break;
-
-            default:
-                sortOrderTemp = null;
-                break;
-        }
-        if (ascDesc == 1)
-            sortOrderTemp += " ASC";
-        else if (ascDesc == 2)
-            sortOrderTemp += " DESC";
-
-        sortOrder = sortOrderTemp;
+        String sortColumn;
+        switch (sortOrderPref) {
+            case 1:
+                sortColumn = MediaStore.Audio.AlbumColumns.ALBUM;
+                break;
+
+            default:
+                sortColumn = null;
+                break;
+        }
+
+        String sortOrder = buildSortOrder(sortColumn, ascDesc);
         Cursor musicList = context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", artistID), arr, sel, null, sortOrder);
         return musicList;
     }
@@ -504,6 +479,22 @@
         return genere;
     }
 
+    /**
+     * Turns the column picked by a listing's sortOrderPref and its ascDesc into the query's
+     * sortOrder. ascDesc 1 appends ASC, 2 appends DESC and any other value leaves the bare column.
+     * A null column always gives a null sortOrder, whatever ascDesc is, so the provider's default
+     * order applies instead of a sort on the text null.
+     */
+    private static String buildSortOrder(String sortColumn, int ascDesc) {
+        if (sortColumn == null)
+            return null;
+        if (ascDesc == 1)
+            return sortColumn + " ASC";
+        else if (ascDesc == 2)
+            return sortColumn + " DESC";
+        return sortColumn;
+    }
+
 
 
 
